The marker on an app icon can end up partly or wholly outside its cell. Layout only corrects overflow past the right edge: it can run past the bottom, and in a narrow cell it can be pushed past the left edge. The marker should stay within the view on every side.

In onLayout the marker's position comes from the icon size, the view width and a base Y from LayoutUtils. The only correction afterwards is for the right edge. When the right side (markerWidth) passes getWidth(), it is clamped and x is pulled back by the marker's width. Nothing checks the bottom edge, and nothing checks x after that shift. Suppose the view is 10 wide, the icon size is 10 and the marker is 20 wide. Then x = 4 + 5 - 10 = -1, and the right side is 19. The clamp makes the right side 10 and x = -10, so half the marker lies left of the view. Vertically, y is the base Y plus 90% of the icon size, minus half the marker height, and that can exceed getHeight(). With a height of 120 and a computed y of 120, the marker is laid out at 120..140, entirely outside the view.

I want to keep the existing style rather than bring in a general rectangle-clamping helper. Each axis is shifted back inside while keeping the marker's size, and the same logic now also runs for the left and top edges. With the new checks, the narrow case gives x = 0 and right = 20. The marker is pinned to the left and the view clips its overflow on the right. The bottom case gives y = 100 and bottom = 120. When the marker already fits, as in the documented example of width 200, icon 100 and marker 20 giving x = 130, none of the new branches runs and the result is unchanged.

The order matters. The right clamp runs before the left clamp, and the bottom clamp runs before the top clamp. This way, when the marker is larger than the view, the top-left corner wins. A result with a negative origin would be worse, because the visible part is then the part next to the icon. The comment above the clamp now describes the left edge, and a new comment describes the vertical clamp. The class header now says the marker is kept inside the view.

Tests should cover four layouts: a wide view with the unchanged x of 130, a narrow view where x becomes 0, a short view where the marker is shifted up to sit on the bottom edge, and a marker taller than the view, which gets y = 0.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout wrapping a BubbleTextView and a marker ImageView that it places near the icon's
- * lower right at layout time. A styled boolean picks the predicted variant, which decides which
+ * lower right at layout time, kept inside the view's bounds. A styled boolean picks the predicted
+ * variant, which decides which
  * child id is used as the icon and which base Y the marker uses. The icon and marker are found
  * after inflation, so onLayout, getIcon and setMarkerVisibility need inflation to have finished.
  */
@@ -64,10 +65,25 @@
         int markerHeight = marker.getHeight() + y;
 
         // If the marker would pass the right edge it is shifted left, keeping its width: width
-        // 200, x 190 and marker 20 give x = 180.
+        // 200, x 190 and marker 20 give x = 180. It never starts left of the view's left edge, so a
+        // marker wider than the view is pinned to the left and clipped on the right.
         if (markerWidth > getWidth()) {
             markerWidth = getWidth();
             x = markerWidth - marker.getWidth();
+        }
+        if (x < 0) {
+            x = 0;
+            markerWidth = marker.getWidth();
+        }
+        // The same applies vertically: a marker passing the bottom edge is shifted up, keeping its
+        // height, but never above the top edge: height 120, y 120 and marker 20 give y = 100.
+        if (markerHeight > getHeight()) {
+            markerHeight = getHeight();
+            y = markerHeight - marker.getHeight();
+        }
+        if (y < 0) {
+            y = 0;
+            markerHeight = marker.getHeight();
         }
         marker.layout(x, y, markerWidth, markerHeight);
     }
